Pressing the save icon on the song picker gives no feedback. If no song is marked, the screen still runs the whole hide routine, starts a backup and jumps back to the music list, so a user who forgot to tick anything sees nothing happen and doesn't know why. When songs are marked, the screen closes without saying how many were actually hidden, even though a missing file or a failed copy or insert silently skips a song. The user should be told to mark a song first and stay on the screen. After a move, they should learn how many of the marked songs were hidden.

Today the add_audio branch of onOptionsItemSelected never asks whether anything is marked. With a stored tree Uri it goes straight to new MoveSongsTask().execute(). Without one, it loops over songs looking for marked files on the SD card. When none is found, needsWriteAccess stays false and the else branch starts MoveSongsTask anyway. Either way, MoveSongsTask's doInBackground then calls SafeFolderBackupService.startBackup and returns true, and onPostExecute calls onBackPressed. So an empty selection starts a pointless backup and throws the user back to MusicActivity with no explanation.

The second gap is inside doInBackground. A marked song can drop out quietly in several ways. The source file may not exist. The hideDao.create call after a successful renameTo may throw SQLException, in which case the file is renamed back and the loop continues. In the copy branch, NetworkUtils.copyFile may probably throw IOException, the destination may not exist afterwards, or isFinishing() may be true so the insert is skipped. None of these outcomes reaches the user. The screen simply closes.

I want two visible outcomes. Pressing save with nothing marked shows a short message and keeps the user on the picker. After a move, a short message reports the count, either "N songs hidden" or "N of M songs hidden" when some were skipped.

For the first part I add a small counting method on the activity, countSelectedSongs, that walks the full songs list. It deliberately does not use the adapter's filteredSongs. The adapter's items are the same HideMusic objects as in songs, so a song marked before the user typed a search term that hides it still counts. That matches what MoveSongsTask will actually move, because it also iterates songs. The check sits at the very top of the add_audio case, before the selectedUri branch, and returns true so the item is still reported as handled. Putting it first also means the SD-card write-access dialog can no longer appear for an empty selection. That dialog could not appear today either, since needsWriteAccess only becomes true for marked songs, so no behaviour is lost there.

For the count, MoveSongsTask gets two public int fields. requestedCount is set in the task's constructor from countSelectedSongs(). The constructor always runs on the main thread, both from the menu handler and from onActivityResult, so it reads the flags at the moment the user commits. I could instead count in onPreExecute, which already loops over songs checking isSelected. But that loop only toggles progressContainer, and I would rather leave its logic untouched than fold a counter into it. hiddenCount is incremented only after a song is really gone from view, meaning right after deleteFromMediaStore in the rename branch and right after deleteFromMediaStore in the copy branch. Failures never reach those lines, so every skipped case counts as not hidden without touching the catch blocks. AsyncTask makes writes in doInBackground visible to onPostExecute, so a plain int is enough.

The report goes in onPostExecute, just before onBackPressed. The activity finishes immediately afterwards, so the Toast uses getApplicationContext() rather than the activity. The message is only built when requestedCount is above zero. With the new guard that should always hold. The one other entry point, onActivityResult, only follows the write-access dialog, and that dialog exists only when something was marked. Singular and plural are handled for the all-succeeded case so "1 song hidden" reads naturally. The partial case always uses "songs", which fits because M is at least 2 whenever N differs from M and N is at least 1, and it still reads acceptably as "0 of 1 songs hidden". The strings are plain literals, like the existing "Write Access Required" dialog title, so no resource ids are needed. The new Toast import is the only other change outside these regions.

Here are two examples. First, a stored Uri exists and nothing is ticked. Today MoveSongsTask runs, the backup service starts, and the user lands on MusicActivity. With the change, "Select at least one song to hide" appears, no task or backup starts, and the picker stays open with the list as it was. Second, three songs are ticked and one of them sits in a folder whose copy probably fails with IOException. Today the screen closes silently with two songs hidden. With the change, the screen closes the same way but shows "2 of 3 songs hidden". If all three succeed, it shows "3 songs hidden".

Everything else stays as it is. The SD-card check, the dialog, onActivityResult's cancel path that still runs the move, the backup call, the progress overlay and the final onBackPressed are untouched. The constructor still takes no arguments, so both existing call sites compile unchanged. The listener classes in the other package only touch writeAccessDialog, label and the view fields, none of which change.

A test should pin down three things. An empty selection leaves the activity running and creates no MoveSongsTask. requestedCount equals the number of marked songs across the unfiltered list even while a search filter is active. hiddenCount ends below requestedCount when a marked song's file path does not exist, and equals it when every rename succeeds.

@@ -38,6 +38,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -145,6 +146,22 @@
         getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 MediaStore.Audio.Media._ID + "=?",
                 new String[]{String.valueOf(song.getMusicId())});
+    }
+
+    /**
+     * Counts the songs currently marked for hiding across the full list, not only the filtered
+     * rows, so marks that an active search hides still count, just as MoveSongsTask sees them.
+     */
+    public final int countSelectedSongs() {
+        int count = 0;
+        if (songs != null) {
+            for (HideMusic song : songs) {
+                if (song.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -438,6 +455,12 @@
         switch (item.getItemId()) {
 
             case R.id.add_audio:
+                // With nothing marked, stay on this screen and ask for a selection instead of
+                // running an empty move and leaving.
+                if (countSelectedSongs() == 0) {
+                    Toast.makeText(SelectMusicActivity.this, "Select at least one song to hide", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 // Without a stored tree Uri, every marked song is checked to see whether its file
                 // is on the external SD card.
                 if(selectedUri==null) {
@@ -627,7 +650,18 @@
      * onPostExecute then leaves the screen.
      */
     public class MoveSongsTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * Number of marked songs when the task is created on the main thread.
+         */
+        public int requestedCount = 0;
+        /**
+         * Songs actually moved, recorded and removed from MediaStore; written in doInBackground
+         * and read in onPostExecute.
+         */
+        public int hiddenCount = 0;
+
         public MoveSongsTask() {
+            requestedCount = countSelectedSongs();
         }
 
 
@@ -679,6 +713,7 @@
                                 }
 
                                 deleteFromMediaStore(song);
+                                hiddenCount++;
                                 continue;
                             } else
                                 // Moving failed, so copy the file instead
@@ -691,6 +726,7 @@
                                         if(!isFinishing()) {
                                             hideDao.create(hideMusic);
                                             deleteFromMediaStore(song);
+                                            hiddenCount++;
                                         }
                                     }
                                 } catch (SQLException e) {
@@ -754,6 +790,17 @@
                 adapter = new SongAdapter(songs, songsRecyclerView);
                 songsRecyclerView.setAdapter(adapter);
             }
+            // Report the outcome before leaving, so the user knows whether every marked song
+            // moved. The application context outlives this screen, which finishes just below.
+            if (requestedCount > 0) {
+                String message;
+                if (hiddenCount == requestedCount) {
+                    message = hiddenCount == 1 ? "1 song hidden" : hiddenCount + " songs hidden";
+                } else {
+                    message = hiddenCount + " of " + requestedCount + " songs hidden";
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
             // Leaving through onBackPressed opens MusicActivity and finishes this screen after
             // each run.
             onBackPressed();
